The geofence removal operation builds its binder call twice. The feature-dependent branches each look up the service, cast it to the proxy, pack the removal parcelable and callback into a parcel, and send it. Only the transaction number and the kind of callback differ. The numbers 98, 74 and the callback type 0 appear inline with no names. Because the marshalling is copied, the two service variants could quietly start writing different layouts. I want the branch to decide only what actually differs, with the request packed and sent in one place, and no change in behaviour.

Today `doExecute` casts the client, validates `geofences`, wraps the list in a `zzem` named `removal`, creates a `TaskSource`, and attaches a `MultiTypeDelegate` listener to its task. Then it branches on `client.hasFeature(zzo.c)`. Each branch does the same seven steps: fetch the service with `client.A()`, create a callback stub, cast the service to `LocationManagerServiceProxy` as a `BinderProxy`, obtain a parcel, write `removal`, write the stub as a strong binder, and call `sendTransaction`. The differences are the stub class, the stub's extra argument of 0 in the legacy branch, and the codes 98 and 74.

The duplication matters because the parcel layout is the contract with the service. Both variants expect the removal parcelable followed by the callback binder. With two copies, a future change to how the request is packed has to be made twice. Someone who touches one branch, for example to add a field to the request, could easily miss the other. Because the legacy path runs only when the feature is absent, a mismatch there could go unnoticed for a long time. The bare numbers make the branches harder to read too: 98 and 74 say nothing about which service generation they address.

I want the branch to choose data and the sending to be shared. The branch assigns an `IBinder callback` and an `int transactionCode`. A private static helper, `sendRemoval`, then takes the service, the `zzem`, the callback and the code. It does the proxy cast, parcel construction and send exactly once. Both stubs are already passed to `writeStrongBinder`, so both are binders and fit an `IBinder` variable. That needs an `android.os.IBinder` import. The helper declares `throws RemoteException`, like `doExecute`. The transport call probably throws it anyway, and declaring it does no harm if it does not.

The code itself suggests another route: keep the two branches and pull only the parcel-writing lines into a helper that returns the `Parcel`. I prefer to move the `sendTransaction` call into the helper as well. Then nothing outside it can send a parcel that was packed differently, and the transaction code is one explicit argument rather than a literal buried in a branch. A larger abstraction, such as a small strategy object per service generation, is more structure than two variants justify.

Call order needs care. Currently `hasFeature` runs first, then `client.A()`, then the stub is constructed. `A()` probably checks the connection and could throw. I keep that order by storing the feature check in a local boolean, fetching the service once before the `if`, and only then creating the stub in the chosen branch. If `A()` throws, no stub has been created, as today. The listener is still added to `completionSource.task` before anything is sent, so the existing comment about registration order stays true.

The literals become named constants on the class: `TRANSACTION_REMOVE_BY_IDS` for 98, `TRANSACTION_REMOVE_BY_IDS_LEGACY` for 74, and `LEGACY_CALLBACK_TYPE` for the 0 passed to `LocationStatusCallbackStub`. The comment explaining what type 0 means moves to the constant's doc, so it stays next to the value it describes. The values are exactly the ones sent today; the names only describe them. The wire protocol does not change.

For an example, take `geofences` holding the single id "a", on a client that reports `zzo.c`. Both before and after, validation passes and `removal` wraps that one-element list. A `StatusCallbackStub` over the same `TaskSource` is written after the parcelable, and the parcel goes out with code 98. On a client without the feature, both versions build `new LocationStatusCallbackStub(completionSource, 0)`, write it after the same parcelable, and send with code 74. An empty list fails `Preconditions.a` with "Geofences must contains at least one id." before any service lookup, exactly as now, because the validation lines are untouched and still come first.

Nothing outside the method changes. The constructor, the public `geofences` field, `createFailedResult` and `setFailedResult` keep their signatures and behaviour. The helper is private and static, so it adds nothing callers can reach. `BinderProxy`, `Parcel` and `ParcelUtils` are still used, now only inside the helper, so the `BinderProxy` and `Parcel` imports stay. The header comment describing codes 98 and 74 and the two callbacks is still accurate.

A test should pin down the shared layout and the dispatch. With a fake client reporting the feature, it should assert that exactly one transaction is sent, with code 98. The parcel should hold the `zzem` followed by a binder that is a `StatusCallbackStub`. With the feature absent, it should assert code 74 and a `LocationStatusCallbackStub` of type 0. In both cases `client.A()` should be called once and after `hasFeature`, and completing the callback should complete the task that carries the listener. A case with an empty list should confirm that no transaction is sent.

One thing still needs checking: that `StatusCallbackStub` and `LocationStatusCallbackStub` really are binder subclasses rather than merely being passed where a binder is accepted. Their use with `writeStrongBinder` strongly suggests so. If either were not, the `IBinder` variable would not compile, and the helper would need to take the stubs' common base type instead.

@@ -7,6 +7,7 @@
  */
 package location;
 
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -27,6 +28,18 @@
 import java.util.List;
 
 public final class GeofenceRequestOperation extends ApiMethod {
+
+    /** Transaction used when the service reports zzo.c; replies arrive on a StatusCallbackStub. */
+    private static final int TRANSACTION_REMOVE_BY_IDS = 98;
+
+    /** Older transaction whose replies arrive on a LocationStatusCallbackStub. */
+    private static final int TRANSACTION_REMOVE_BY_IDS_LEGACY = 74;
+
+    /**
+     * Type 0 makes the stub parse geofencer-style replies: a status code plus a string
+     * array or PendingIntent, with codes outside the accepted range replaced by 13.
+     */
+    private static final int LEGACY_CALLBACK_TYPE = 0;
 
     /**
      * Must be non-null and non-empty, but that is checked only when doExecute runs, not in the
@@ -61,33 +74,38 @@
         // service can complete the task.
         completionSource.task.addListener(new MultiTypeDelegate(this, 13));
 
-        if (client.hasFeature(zzo.c)) {
-            LocationManagerService service = (LocationManagerService) client.A();
-            StatusCallbackStub statusCallbackStub = new StatusCallbackStub(completionSource);
+        // The feature is checked before the service is fetched, and the stub is only created once
+        // the service is available; only the callback and the transaction code depend on it.
+        boolean useStatusCallback = client.hasFeature(zzo.c);
+        LocationManagerService service = (LocationManagerService) client.A();
 
-            BinderProxy proxy = (LocationManagerServiceProxy) service;
-
-            Parcel src = proxy.obtainData();
-            ParcelUtils.writeParcelable(src, removal);
-            src.writeStrongBinder(statusCallbackStub);
-
-            proxy.sendTransaction(src, 98);
-
+        IBinder callback;
+        int transactionCode;
+        if (useStatusCallback) {
+            callback = new StatusCallbackStub(completionSource);
+            transactionCode = TRANSACTION_REMOVE_BY_IDS;
         } else {
-            LocationManagerService service = (LocationManagerService) client.A();
-            // Type 0 makes the stub parse geofencer-style replies: a status code plus a string
-            // array or PendingIntent, with codes outside the accepted range replaced by 13.
-            LocationStatusCallbackStub locationStatusCallback = new LocationStatusCallbackStub(completionSource,0);
-
-            BinderProxy proxy = (LocationManagerServiceProxy) service;
-
-            Parcel src = proxy.obtainData();
-            ParcelUtils.writeParcelable(src, removal);
-            src.writeStrongBinder(locationStatusCallback);
-
-            proxy.sendTransaction(src, 74);
+            callback = new LocationStatusCallbackStub(completionSource, LEGACY_CALLBACK_TYPE);
+            transactionCode = TRANSACTION_REMOVE_BY_IDS_LEGACY;
         }
 
+        sendRemoval(service, removal, callback, transactionCode);
+
+    }
+
+    /**
+     * Packs the removal request followed by the callback binder and sends it with the given
+     * transaction code. Both service variants read this same layout.
+     */
+    private static void sendRemoval(LocationManagerService service, zzem removal, IBinder callback,
+            int transactionCode) throws RemoteException {
+        BinderProxy proxy = (LocationManagerServiceProxy) service;
+
+        Parcel src = proxy.obtainData();
+        ParcelUtils.writeParcelable(src, removal);
+        src.writeStrongBinder(callback);
+
+        proxy.sendTransaction(src, transactionCode);
     }
 
     @Override
